When a chosen image or video can no longer be shown, the evaluation media grid handles it badly. An image entry with no local path crashes the screen while the grid is being drawn. A video whose file has been removed from storage leaves a blank cell that still looks like a valid video. Such a cell should say plainly that the file is invalid, and it should keep its delete control so the user can remove the entry and pick again. Healthy cells, the add cells and every listener callback should behave exactly as they do now.

Today onBindViewHolder trusts every path it is given. For an image cell it builds new File(data.get(index).getLocalPath()) and hands that to GlideUtil.loadLocalPathImage. For the video cell it only checks hasVideo(), which means TextUtils.isEmpty on videoUrl. Then it builds new File(videoUrl) and lets Glide load it. The File constructor that takes a string throws a NullPointerException for null. So a bean whose getLocalPath() returns null probably throws during binding, and that takes the whole RecyclerView and the screen down with it. A non-empty path that no longer names a file does not throw. Glide simply fails to decode it, and the cell ends up filled and blank, with its delete control and, for the video, the video icon.

I want one notion of a broken entry, shared by both branches. An entry is broken when its path is empty or does not name an existing file. I will put this in a small static helper next to hasVideo(), built on TextUtils.isEmpty and File.isFile, both already in reach of this class. I use isFile rather than exists so that a path to a directory also counts as broken, since no picture can come from it. The check is a single stat call per bind. The grid holds at most nine cells, so doing it on the main thread is acceptable.

I considered relying on Glide's own failure handling, through an error placeholder or a request listener. That would need a drawable resource that I cannot be sure the layout provides. It would also not help with the null path, because that crash happens before Glide is ever called. Dropping broken beans inside getItemCount was another choice, but then the adapter's indexes would drift away from the caller's list. onItemImageDeleteClick promises an index into that list, so the broken entry has to stay visible and stay deletable.

The visible state of a broken cell follows from the existing layout ids. The image is hidden and the delete control stays visible. addText is reused to show "视频无效" or "图片无效", matching the "+ 视频" and "+ 图片" wording already used there. The video icon is hidden for a broken video, so the cell no longer looks like a playable video. No whole-cell click listener is set for a broken cell. Both listeners are already cleared at the top of the bind, so a tap on the cell does nothing, and the delete control calls onItemVideoDeleteClick(position) or onItemImageDeleteClick(index) exactly as it does for a healthy cell. A broken entry is still counted in getItemCount as a chosen file, which is right because the caller's list still holds it.

The visibility block at the end of the bind changes from a single filled flag to filled combined with broken. The image is visible only when the cell is filled and not broken. Delete stays tied to filled alone. addText shows when the cell is unfilled or broken. The comment above that block claims there are four cell states, each showing either the picture or the add text. That is no longer true, so I rewrite it to describe the broken state as well.

Two examples make the difference concrete. Take one image bean whose getLocalPath() returns null, with no video. getItemCount gives 1 + 1 + 1 = 3. Binding position 1 now probably throws from the File constructor. With the new lines, position 1 shows "图片无效" and a delete control, and tapping delete reports index 0. Now take videoUrl "/storage/x.mp4" after that file has been deleted. Today cell 0 shows the video icon, an empty picture and delete. Afterwards it shows "视频无效" and delete, and tapping delete still reports 0.

Recycling needs some care. A holder that last showed a healthy image keeps its old drawable, but the image view is hidden for a broken cell, so the stale picture cannot show through. A holder that last showed a broken cell has its addText overwritten by the next add or broken cell, or hidden for a healthy one, so the old message cannot linger either. I am assuming getLocalPath() returns a String, as its use with new File suggests. That still has to be checked against the bean.

A test should bind a broken image and a broken video and pin down several things. The image view and the video icon are gone, the message text is shown, and delete is visible. A click on the delete control reports the same index as it would for a healthy cell. A click on the cell itself reports nothing. Healthy files and both add cells should keep exactly their present visibility and callbacks.

@@ -68,6 +68,15 @@
         return !TextUtils.isEmpty(videoUrl);
     }
 
+    /**
+     * A chosen file is broken when it has no path or the path no longer names a file, for example
+     * after it was removed from storage. Such a cell says so and keeps its delete control, so the
+     * entry can still be removed and chosen again.
+     */
+    private static boolean isBroken(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_upload_media, parent, false);
@@ -81,13 +90,20 @@
         holder.itemView.setOnClickListener(null);
         holder.delete.setOnClickListener(null);
         boolean filled;
+        boolean broken = false;
         // Cell 0 stays the video slot even when the image list is empty or full.
         if (position == 0) {
             filled = hasVideo();
-            holder.videoIcon.setVisibility(filled ? View.VISIBLE : View.GONE);
+            broken = filled && isBroken(videoUrl);
+            holder.videoIcon.setVisibility(filled && !broken ? View.VISIBLE : View.GONE);
             if (filled) {
-                // The video file is handed to Glide as a File for the cell's image.
-                Glide.with(mContext).load(new File(videoUrl)).into(holder.image);
+                if (broken) {
+                    // The path no longer names a file, so the cell says so instead of staying blank.
+                    holder.addText.setText("视频无效");
+                } else {
+                    // The video file is handed to Glide as a File for the cell's image.
+                    Glide.with(mContext).load(new File(videoUrl)).into(holder.image);
+                }
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,7 +130,15 @@
             // count allows at most one cell past the images.
             filled = index < data.size();
             if (filled) {
-                GlideUtil.loadLocalPathImage(mContext, new File(data.get(index).getLocalPath()), holder.image);
+                String localPath = data.get(index).getLocalPath();
+                broken = isBroken(localPath);
+                if (broken) {
+                    // A missing path would throw from new File and stop the whole grid from
+                    // drawing, so the cell reports the image as invalid instead.
+                    holder.addText.setText("图片无效");
+                } else {
+                    GlideUtil.loadLocalPathImage(mContext, new File(localPath), holder.image);
+                }
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,11 +158,12 @@
                 });
             }
         }
-        // Visibility is set once from filled after either branch, so all four cell states end up
-        // showing either the picture and delete control or the add text, never both.
-        holder.image.setVisibility(filled ? View.VISIBLE : View.GONE);
+        // Visibility is set once from filled and broken after either branch. A healthy file shows
+        // the picture and delete control, an add cell shows only the add text, and a broken file
+        // shows the invalid text with the delete control but no picture.
+        holder.image.setVisibility(filled && !broken ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(filled ? View.VISIBLE : View.GONE);
-        holder.addText.setVisibility(filled ? View.GONE : View.VISIBLE);
+        holder.addText.setVisibility(filled && !broken ? View.GONE : View.VISIBLE);
     }
 
     @Override
